The corner-bracket focus marker spells out each of its four corners by hand in three places: placing the corner rects, drawing the straight segments and choosing the arc start angles. Each corner is a mirrored copy of the others, so a fix to one corner's geometry has to be repeated four times and can easily miss one. The "repaint the box plus a margin" call is also copied out three times. I want each rule written once for all corners, with the marker drawn and repainted exactly as it is today.

The marker is four identical brackets, each mirrored into a different corner of boxRect. Today the code spells out every corner separately. updateCornerRect has a four-case switch that pins a square of side armLength + cornerGap to one corner. drawCornerLines has eight hand-written drawLine calls, two per corner. drawCornerArcs has four drawArc calls that differ only in the index. inverseAngle is another four-case switch that returns 180, 270, 0 and 90.

All of this comes down to two facts per corner: is it on the right edge, and is it on the bottom edge. Corner 0 is neither, corner 1 is right, corner 2 is both and corner 3 is bottom. Every left/right and top/bottom choice in those blocks follows from these two booleans. So I give each fact one small static predicate and let the three routines derive their coordinates from it. Each routine then runs once per corner.

For the rect placement, the left edge is boxRect.right - length on the right side and boxRect.left otherwise. The top edge is boxRect.bottom - length on the bottom side and boxRect.top otherwise. The far edges are left + length and top + length. For corners 1 and 2 the old code set right to boxRect.right directly, and the new code gets it as (boxRect.right - length) + length. boxRect is always filled from int arithmetic in updateBox, and the values are small whole numbers, so the float subtraction and addition are exact and the stored rect is identical. Take the documented example, box (0,0,100,100) with length 40. Corner 1 gives (60,0,100,40) before and after. Corner 2 gives (60,60,100,100) both ways, and corner 3 gives (0,60,40,100) both ways.

The old switch's default case zeroes the rect for an unknown index. That case can never take effect, because cornerRects.get would throw for anything past 3 anyway. The only caller is the loop in updateBox over cornerRects.size(), which is always 4. I drop the default and keep the Javadoc, since it still describes the numbering and the example correctly.

The straight segments follow the same pattern. The horizontal segment of a corner lies on the rect's bottom edge for bottom corners and on its top edge otherwise. Its x range runs from left to right - armLength on right corners, and from left + armLength to right on left corners. The vertical segment lies on the rect's right edge for right corners and on its left edge otherwise. Its y range runs from top to bottom - armLength on bottom corners, and from top + armLength to bottom on top corners. I checked all eight old calls against these rules and they match. For instance, corner 3 with the unscaled 20 and 20 on box (0,0,100,100) has the rect (0,60,40,100). The old code draws (20,100) to (40,100) and then (0,60) to (0,80), and the derived rules give exactly those two segments in the same order.

inverseAngle is just 180 plus 90 degrees per corner, wrapped at 360. Corner 0 gives 180, corner 1 gives 270, corner 2 gives 360 mod 360 = 0 and corner 3 gives 450 mod 360 = 90, the same as the switch. The old default returned 0 for an unknown index, and the formula would return some other multiple of 90. The method is private and only called inside the per-corner loop, so no such index ever reaches it. The comment above it already says each corner turns 90 degrees further, so it now describes the code literally and stays as is.

drawCornerArcs becomes one loop that passes each corner rect, that start angle, a 90-degree sweep and no center. The separate angle and useCenter locals only named constants used once, so I pass the values directly.

I keep the arcs-then-lines order in onDraw by leaving the two draw routines separate rather than merging them into one per-corner routine. Merging would change the order of paint operations across corners. That would probably make no visible difference, since the paint is opaque and the corners never overlap, but there is no reason to change it.

The other repetition is the partial invalidation. setBoxWidth repaints boxRect grown by 20 on each side. setFocusCenter repaints the old box, saved before updateBox, grown by 10. setAutoFocusResult repaints boxRect grown by 10. Each writes out four casts and four offsets. A private helper that takes four float edges and an int margin covers all three.

The helper takes edges rather than a RectF because setFocusCenter has to use the coordinates saved before updateBox changes boxRect. Passing boxRect there would repaint the wrong area. The cast stays on the already offset float, as in the old code, so (int)(left - margin) truncates the same way as (int)(boxRect.left - 20) did. The margins stay 20 for setBoxWidth and 10 for the other two, and the Javadoc sentences about "plus 20 pixels" and "plus 10 pixels" stay true.

The loops use cornerRects.size(), as updateBox already does, instead of a literal 4. That keeps the corner count in one place, the four RectF objects that initCornerRects creates. The predicates are static because they depend only on the index.

Nothing a caller sees changes. FocusAnimation reads boxWidth and boxSize and calls setBoxWidth with shrinking widths, then with boxSize. The camera callback calls startFocus and setAutoFocusResult. Those signatures, the package-private fields and the repaint regions all stay as they are. No public or package-private name is touched, and the only new members are private.

A test should pin down the geometry, since that is what a mirroring mistake would break. One useful case is a recording Canvas on a known box, such as center (200,200) with the unscaled sizes. The test would check that drawCornerArcs produces the four ovals with start angles 180, 270, 0, 90 and a 90 sweep. It would also check that drawCornerLines produces the same eight segment endpoints, in the same order, as the current hand-written calls. Another case should check that setFocusCenter invalidates the previous box grown by 10 and not the new one. A last case should check that setBoxWidth invalidates the new box grown by 20.

@@ -73,38 +73,17 @@
 	 * 40 gives corner 1 the rect (60,0,100,40).
 	 */
 	private void updateCornerRect(int cornerIndex){
-		float left, top, right, bottom ;
 		int length = armLength + cornerGap ;
-		switch (cornerIndex) {
-		case 0:
-			left = boxRect.left ;
-			top = boxRect.top ;
-			right = left + length ;
-			bottom = top + length ;
-			break;
-		case 1:
-			right = boxRect.right;
-			top = boxRect.top ;
-			left =  right - length;
-			bottom = top + length ;		
-			break;
-		case 2:
-			right = boxRect.right;
-			bottom = boxRect.bottom ;
-			left =  right - length;
-			top = bottom - length;
-			break;
-		case 3:
-			left = boxRect.left ;
-			bottom = boxRect.bottom ;
-			right = left + length ;
-			top = bottom - length;
-			break;
-		default:
-			left = top = right = bottom = 0 ;
-			break;
-		}
-		cornerRects.get(cornerIndex).set(left, top, right, bottom);		
+		float left = onRight(cornerIndex) ? boxRect.right - length : boxRect.left ;
+		float top = onBottom(cornerIndex) ? boxRect.bottom - length : boxRect.top ;
+		cornerRects.get(cornerIndex).set(left, top, left + length, top + length);
+	}
+	// Corners 1 and 2 sit on the right edge of the box, corners 2 and 3 on the bottom edge.
+	private static boolean onRight(int cornerIndex){
+		return cornerIndex == 1 || cornerIndex == 2 ;
+	}
+	private static boolean onBottom(int cornerIndex){
+		return cornerIndex == 2 || cornerIndex == 3 ;
 	}
 	
 	/**
@@ -113,98 +92,34 @@
 	 * its arc ends at (20,0), so the two meet.
 	 */
 	private void drawCornerLines(Canvas canvas){
-		RectF cornerRect = cornerRects.get(0);
-		canvas.drawLine(cornerRect.left + armLength, 
-				cornerRect.top, 
-				cornerRect.right, 
-				cornerRect.top, 
-				paint);
-
-		canvas.drawLine(cornerRect.left, 
-				cornerRect.top + armLength, 
-				cornerRect.left, 
-				cornerRect.bottom, 
-				paint); 
-		
-		cornerRect = cornerRects.get(1);
-		canvas.drawLine(cornerRect.left, 
-				cornerRect.top, 
-				cornerRect.right - armLength, 
-				cornerRect.top, 
-				paint);	
-		canvas.drawLine(cornerRect.right, 
-				cornerRect.top + armLength, 
-				cornerRect.right, 
-				cornerRect.bottom, 
-				paint); 
-		
-		cornerRect = cornerRects.get(2);
-		canvas.drawLine(cornerRect.left, 
-				cornerRect.bottom, 
-				cornerRect.right - armLength, 
-				cornerRect.bottom, 
-				paint);	
-		canvas.drawLine(cornerRect.right, 
-				cornerRect.top, 
-				cornerRect.right, 
-				cornerRect.bottom - armLength, 
-				paint);
-		cornerRect = cornerRects.get(3);
-		canvas.drawLine(cornerRect.left + armLength, 
-				cornerRect.bottom, 
-				cornerRect.right, 
-				cornerRect.bottom, 
-				paint);	
-		canvas.drawLine(cornerRect.left, 
-				cornerRect.top, 
-				cornerRect.left, 
-				cornerRect.bottom - armLength, 
-				paint);		
+		for(int i = 0 ; i < cornerRects.size() ; i++){
+			RectF cornerRect = cornerRects.get(i);
+			boolean atRight = onRight(i);
+			boolean atBottom = onBottom(i);
+			float y = atBottom ? cornerRect.bottom : cornerRect.top ;
+			canvas.drawLine(atRight ? cornerRect.left : cornerRect.left + armLength, 
+					y, 
+					atRight ? cornerRect.right - armLength : cornerRect.right, 
+					y, 
+					paint);
+			float x = atRight ? cornerRect.right : cornerRect.left ;
+			canvas.drawLine(x, 
+					atBottom ? cornerRect.top : cornerRect.top + armLength, 
+					x, 
+					atBottom ? cornerRect.bottom - armLength : cornerRect.bottom, 
+					paint);
+		}
 	}
 	private void drawCornerArcs(Canvas canvas){
-		float angle = 90f ;
-		RectF oval = cornerRects.get(0);
-		boolean useCenter = false ;
-		canvas.drawArc(oval, 
-				inverseAngle(0), 
-				angle, 
-				useCenter, 
-				paint);
-		oval = cornerRects.get(1);
-		canvas.drawArc(oval, 
-				inverseAngle(1), 
-				angle, 
-				useCenter, 
-				paint);
-		oval = cornerRects.get(2);
-		canvas.drawArc(oval, 
-				inverseAngle(2), 
-				angle, 
-				useCenter, 
-				paint);
-		oval = cornerRects.get(3);
-		canvas.drawArc(oval, 
-				inverseAngle(3), 
-				angle, 
-				useCenter, 
-				paint);		
+		for(int i = 0 ; i < cornerRects.size() ; i++){
+			canvas.drawArc(cornerRects.get(i), inverseAngle(i), 90f, false, paint);
+		}
 	}
 	// start angle of the rounded arc for each corner
 	private int inverseAngle(int cornerNumber){
 		// Angles follow Canvas.drawArc, clockwise from the positive x axis: 180 to 270 sweeps the
 		// left-to-top quarter for corner 0, and each following corner turns 90 degrees further.
-		switch (cornerNumber) {
-		case 0:
-			return 180;
-		case 1:
-			return 270 ;
-		case 2:
-			return 0;
-		case 3:
-			return 90 ;
-		default:
-			return 0;
-		}
+		return (180 + 90 * cornerNumber) % 360 ;
 	}
 	private void initPaint(){
 		paint = new Paint();
@@ -242,10 +157,14 @@
 	final void setBoxWidth(int w){
 		boxWidth = w ;
 		updateBox();
-		invalidate((int)(boxRect.left  - 20), 
-				(int)(boxRect.top - 20), 
-				(int)(boxRect.right + 20), 
-				(int)(boxRect.bottom + 20));
+		invalidateAround(boxRect.left, boxRect.top, boxRect.right, boxRect.bottom, 20);
+	}
+	// Repaints the given box grown by margin pixels on each side.
+	private void invalidateAround(float left, float top, float right, float bottom, int margin){
+		invalidate((int)(left - margin), 
+				(int)(top - margin), 
+				(int)(right + margin), 
+				(int)(bottom + margin));
 	}
 	/**
 	 * paint is null until the first draw, so an earlier call does nothing. The box starts as tall
@@ -272,10 +191,7 @@
 			float right = boxRect.right ;
 			float bottom = boxRect.bottom ;
 			updateBox();
-			invalidate((int)(left - 10), 
-					(int)(top - 10), 
-					(int)(right + 10), 
-					(int)(bottom + 10));
+			invalidateAround(left, top, right, bottom, 10);
 		}
 	}
 	int currentColor ;
@@ -297,11 +213,7 @@
 		currentColor = result?focusColor:errorColor ;
 		if(paint != null) paint.setColor(currentColor);
 		if(boxRect != null){
-			invalidate(
-					(int)(boxRect.left - 10), 
-					(int)(boxRect.top - 10), 
-					(int)(boxRect.right+10), 
-					(int)(boxRect.bottom+10));
+			invalidateAround(boxRect.left, boxRect.top, boxRect.right, boxRect.bottom, 10);
 		}
 	}
 
